Exporting a story with a soundtrack is fragile. If the stored audio duration is zero, the export never finishes, and a song whose path contains an apostrophe cannot be merged. A missing track file or an unwritable temp folder only shows up later, as an FFmpeg failure, and the frame images are left behind for the next export. In all of these cases the story should still come out as a video, without sound, through the normal save path. The looped track should be prepared reliably and fail early and cleanly when it cannot be.

When the application holds an audio path, doInBackground builds a concat list and starts an FFmpeg merge. The list is built in an unbounded for loop. On every pass the loop formats the same "file '<path>'" line, checks the "Story Maker" folder and the ".temp" folder again, opens audio.txt in append mode, writes one line and closes the file. It then compares durationSeconds * 1000f with app.getAudioDuration() * m. Only when that comparison passes does it start the merge and break. Nothing else can end the loop.

That condition is where the worst problem lies. If the stored audio duration is 0, the right-hand side is 0 for every m. For a 7-second story the check reads 7000 <= 0 on every pass, so the loop never ends. It keeps appending lines to audio.txt and never starts FFmpeg, and the AsyncTask never returns. Tasks started with execute probably run one after another, so a later export would likely be stuck behind this one as well. A negative duration behaves the same way. A duration of 0 is not far-fetched: the completion handler in runFfmpeg resets it with setAudioDuration(0), so any path that sets the audio without its length reaches this state.

The second problem is how each line is formatted. FFmpeg's concat demuxer reads the path between single quotes and allows no escapes inside them. A track at /storage/emulated/0/Music/Don't Stop.mp3 gives the line file '/storage/emulated/0/Music/Don't Stop.mp3'. The quoting closes after "Don", the rest of the line does not parse, and the merge fails. The demuxer's own rule for this case is to close the quote, write an escaped quote and open the quote again. Applied here, that gives file '/storage/emulated/0/Music/Don'\''t Stop.mp3'.

Third, nothing checks up front that the work can succeed. The mkdir results are ignored. IOExceptions from the writer are printed and the loop carries on. The track file itself is never checked. Each of these failures shows up only later, when the merge starts and VideoEncodeCallback reports an error. On that route runFfmpeg never runs, so its handlers never delete the frames in the Image folder, and a shorter export later could pick up stale frames.

So I want the audio branch to prepare everything first and then take one of two routes. If the list and target are ready, it starts the merge as it does today. If they are not, it encodes the frames without sound. I considered surfacing a failure instead, by posting the "Something went wrong" save notification. That would leave the frames on disk and give the user nothing. The silent route goes through runFfmpeg, which already deletes the frames, posts the "Saved Your Video" result, clears the stored audio and passes the path to the video listener. The user still gets their story, the temp state is cleaned up, and the next export starts fresh.

The no-audio command moves into a small method, runSilentEncode, so that the plain branch and the fallback send exactly the same command: 20 fps input from Image/raw_%03d.jpeg, libx264, ultrafast, yuv420p, into the given output path. doInBackground reads getAudioPath once into a local instead of calling it twice, and the redundant else-if test disappears.

Preparation moves into prepareAudioLoop(audioPath). It returns the list file, or null when the track cannot be looped. It checks in turn that the track is a regular file, that the duration is greater than 0, that both folders exist or can be created, that any old mergingAudio.mp3 can be deleted, and that the list can be written. It assigns the audioFile field only once the list is written, just before it returns. That is still before runAsync, and VideoEncodeCallback probably reads the field. The list is opened with append set to false, so it replaces any earlier list in one go and the separate txt.delete() is no longer needed. The writer is closed in an inner finally. A failure while writing or closing, including a failed flush, returns null instead of handing FFmpeg a partial list.

Folder creation goes through ensureDir, which accepts an existing directory or a successful mkdir and logs anything else. I keep mkdir rather than mkdirs because that is what the code does today, and the external storage root exists anyway.

The number of copies is now calculated instead of found by repeated checks. The current loop writes a line before it checks, so it writes m + 1 lines, where m is the smallest count with audio * m >= story. countAudioCopies gives the same number: ceil(storyMs / audioMs) + 1, or 1 when the story length is 0 or less. For a 7000 ms story and 3000 ms audio, today's loop fails at m = 0, 1 and 2 and passes at m = 3, so it writes four lines; the new formula gives ceil(2.33) + 1 = 4. For exactly 6000 ms it passes at m = 2 and writes three lines, and ceil(2.0) + 1 = 3. For a story shorter than a second, durationSeconds is 0, the check passes at m = 0, one line is written, and the formula returns 1. I keep the extra copy. The merged track then always runs past the story, and the second encode's -t still decides the final length, so the audio the user hears does not change. The story length goes in as durationSeconds * 1000d, which is the same value as before, because durationSeconds is still the whole seconds from integer division.

The line itself comes from concatLine, which replaces every ' in the path with '\'' inside the usual "file '...'" frame. A path without a quote gives exactly the line written today, so ordinary tracks see no difference.

Callers are unaffected. TemplateView still constructs the task the same way and calls execute. VideoEncodeCallback still gets the task and the output path. task.callback, task.outputPath, task.app and task.audioFile keep their meaning. runFfmpeg keeps its signature, and the merge command is unchanged apart from where the list path comes from. One thing a user will notice is that a broken soundtrack now produces a silent video rather than a stuck export or an error toast. The header comment says so, and I also update the durationSeconds note, since the value now feeds a copy count rather than a loop. I log the fallback at error level so the lost audio is easy to trace.

The edge cases fall out as follows. A missing audio file, a zero or negative duration, a folder that cannot be created, an old merged MP3 that cannot be removed and a failed write all return null and take the silent route. A very short track against a long story still gives one line per copy, as today, but now through a single writer rather than one file open per line.

Tests should pin down countAudioCopies for (7000, 3000) → 4, (6000, 3000) → 3 and (0, 3000) → 1. They should check that concatLine leaves a quote-free path as file '/a/b.mp3' and turns /a/Don't.mp3 into file '/a/Don'\''t.mp3'. They should also check that prepareAudioLoop returns null and leaves audioFile untouched when the duration is 0 or the file does not exist, so that doInBackground takes the silent route in those cases.

@@ -3,9 +3,11 @@
  * result through notifications. When the application holds no audio path, the frames are encoded
  * in one step at 20 frames per second. Otherwise the audio file is listed in a concat file enough
  * times to cover the story length and merged into one MP3, and VideoEncodeCallback then runs a
- * second encode that adds this audio. Both routes end in runFfmpeg, whose completion handler
- * deletes the frame images, clears the stored audio and passes outputPath to the activity's video
- * listener.
+ * second encode that adds this audio. When the track cannot be looped, because its file is
+ * missing, its stored duration is not positive or the list cannot be written, the frames are
+ * encoded without audio as in the first case. Every route ends in runFfmpeg, whose completion
+ * handler deletes the frame images, clears the stored audio and passes outputPath to the
+ * activity's video listener.
  */
 package app.story.export;
 
@@ -65,11 +67,15 @@
     public int savedNotificationId = 2;
     public NotificationCompat.Builder progressBuilder;
     public NotificationCompat.Builder saveBuilder;
+    /**
+     * The merged MP3 of the current export. It is set only once its concat list has been written,
+     * just before the merge starts.
+     */
     public File audioFile;
     public MainApplication app;
     /**
-     * Whole seconds come from integer division, so 7500 ms becomes 7; both the audio loop and the
-     * -t option use this value.
+     * Whole seconds come from integer division, so 7500 ms becomes 7; both the number of audio
+     * copies and the -t option use this value.
      */
     public int durationSeconds;
 
@@ -95,85 +101,126 @@
         // The timestamp in the name gives each export its own file. This local shadows the field
         // until it is copied there at the end.
         String outputPath = new File(StoragePaths.appDir + "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        if (app.getAudioPath() == null) {
-            // Without audio, the frames are read at 20 per second and encoded with libx264 in the
-            // yuv420p pixel format.
-            String[] complexCommand = {"ffmpeg", "-r", "20", "-i", StringUtils.buildPath(new StringBuilder(), StoragePaths.appDir, "Image/raw_%03d.jpeg"), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
-            runFfmpeg(complexCommand);
-
-        } else if (app.getAudioPath() != null) {
-
-            // The concat list and the merged audio are kept in "Story Maker" and its ".temp"
-            // folder on external storage, not under StoragePaths.appDir.
-            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            File storyDir = new File(externalDir, "Story Maker");
-            if (!storyDir.exists()) {
-                storyDir.mkdir();
-            }
-            File temp = new File(storyDir, ".temp");
-            if (!temp.exists()) {
-                temp.mkdir();
-            }
-            File txt = new File(temp, "audio.txt");
-            audioFile = new File(storyDir, "mergingAudio.mp3");
-            // The list is later opened in append mode, so deleting it here keeps lines from an
-            // earlier export out of this one; the old merged MP3 is removed too.
-            txt.delete();
-            audioFile.delete();
-            // Each pass appends one more copy of the audio and stops once the copies cover the
-            // story length. With a 7000 ms story and 3000 ms audio, the check fails at m = 0, 1
-            // and 2 (0, 3000, 6000) and passes at m = 3 (9000), by which point four lines have
-            // been written.
-            for (int m = 0; ; m++) {
-                // "file '<path>'" is the line syntax of FFmpeg's concat demuxer, and the same path
-                // is written on every pass.
-                String line = String.format("file '%s'",  app.getAudioPath());
-
-                File myExternalFile;
-
-                if (!storyDir.exists()) {
-                    storyDir.mkdir();
-                }
-                File temps = new File(storyDir, ".temp");
-                if (!temps.exists()) {
-                    temps.mkdir();
-                }
-                myExternalFile = new File(temps, "audio.txt");
-                if (!myExternalFile.exists()) {
-                    try {
-                        myExternalFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(myExternalFile, true)); // Adds a line to the file
+        String audioPath = app.getAudioPath();
+        if (audioPath == null) {
+            runSilentEncode(outputPath);
+
+        } else {
+            File txt = prepareAudioLoop(audioPath);
+            if (txt == null) {
+                // The track cannot be looped, so the story is still exported, only without sound.
+                // runFfmpeg then removes the frames and reports the file as usual.
+                Log.e("CreateVideo", "createVideo: audio could not be prepared, encoding without it");
+                runSilentEncode(outputPath);
+            } else {
+                Log.i("CreateVideo", StringUtils.newBuilder("createVideo:  == >> ").append(audioFile.getAbsolutePath()).toString());
+                // -safe 0 lets the concat demuxer accept absolute paths, and -c copy joins the
+                // copies without re-encoding. The call returns at once, and
+                // VideoEncodeCallback starts the video encode when the merge finishes.
+                FFmpegCommand.runAsync(new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", txt.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()}, new VideoEncodeCallback(this, (outputPath)));
+            }
+        }
+        this.outputPath = outputPath;
+        return null;
+    }
+
+
+    /**
+     * Writes the concat list that repeats the chosen track and sets audioFile to the merged MP3
+     * it will produce. The list and the merged audio are kept in "Story Maker" and its ".temp"
+     * folder on external storage, not under StoragePaths.appDir. Returns the list, or null when
+     * the track cannot be looped: its file is missing, its stored duration is not positive, a
+     * folder cannot be created, an old merged MP3 cannot be removed or the list cannot be
+     * written.
+     */
+    public File prepareAudioLoop(String audioPath) {
+        File source = new File(audioPath);
+        if (!source.isFile()) {
+            Log.e("CreateVideo", "prepareAudioLoop: missing audio file " + audioPath);
+            return null;
+        }
+        double audioMs = app.getAudioDuration();
+        if (audioMs <= 0) {
+            // No number of zero-length copies could ever cover the story.
+            Log.e("CreateVideo", "prepareAudioLoop: audio duration is " + audioMs);
+            return null;
+        }
+
+        File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File storyDir = new File(externalDir, "Story Maker");
+        File temp = new File(storyDir, ".temp");
+        if (!ensureDir(storyDir) || !ensureDir(temp)) {
+            return null;
+        }
+        File txt = new File(temp, "audio.txt");
+        File merged = new File(storyDir, "mergingAudio.mp3");
+        // An old merged MP3 that cannot be removed would clash with the one about to be written.
+        if (merged.exists() && !merged.delete()) {
+            Log.e("CreateVideo", "prepareAudioLoop: could not remove " + merged.getAbsolutePath());
+            return null;
+        }
+
+        long copies = countAudioCopies(durationSeconds * 1000d, audioMs);
+        // "file '<path>'" is the line syntax of FFmpeg's concat demuxer, and the same path is
+        // written for every copy.
+        String line = concatLine(audioPath);
+        Log.e("audio", copies + " copies for D  " + (durationSeconds * 1000d) + "___" + audioMs);
+        try {
+            // Opened without append, so lines from an earlier export never reach this list.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(txt, false));
+            try {
+                for (long m = 0; m < copies; m++) {
                     buf.append(line);
                     buf.newLine();
-                    buf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
-                Log.e("audio", m + " is D  " + (durationSeconds * 1000f) + "___" + (app.getAudioDuration() * m));
-                if (durationSeconds * 1000f <= app.getAudioDuration() * m) {                        //Condition for Stop loop Executable
-                    Log.i("CreateVideo", StringUtils.newBuilder("createVideo:  == >> ").append(audioFile.getAbsolutePath()).toString());
-                    // -safe 0 lets the concat demuxer accept absolute paths, and -c copy joins the
-                    // copies without re-encoding. The call returns at once, and
-                    // VideoEncodeCallback starts the video encode when the merge finishes.
-                    FFmpegCommand.runAsync(new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", txt.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()}, new VideoEncodeCallback(this, (outputPath)));
-                    break;
-                }
-            }
-        }
-        this.outputPath = outputPath;
-        return null;
-    }
-
+            } finally {
+                buf.close();
+            }
+        } catch (IOException e) {
+            // A partial list would loop the audio too few times, so it is not used.
+            e.printStackTrace();
+            return null;
+        }
+        audioFile = merged;
+        return txt;
+    }
 
     @Override
     public void onPostExecute(Void r2) {
         super.onPostExecute(r2);
+    }
+
+    /**
+     * Number of lines the concat list needs: the smallest m for which m copies cover the story,
+     * plus one, so the merged track always runs past the story and the second encode's -t does
+     * the cutting. A 7000 ms story with 3000 ms audio gives m = 3 and so four copies; an exact
+     * 6000 ms story gives three; a story of 0 ms gets one. audioMs must be positive.
+     */
+    public static long countAudioCopies(double storyMs, double audioMs) {
+        if (storyMs <= 0) {
+            return 1;
+        }
+        return (long) Math.ceil(storyMs / audioMs) + 1;
+    }
+
+    /**
+     * One line of FFmpeg's concat list. Inside single quotes the demuxer knows no escapes, so
+     * each quote in the path closes the quoting, adds an escaped quote and opens it again:
+     * /a/Don't.mp3 becomes file '/a/Don'\''t.mp3'.
+     */
+    public static String concatLine(String path) {
+        return "file '" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * True when dir is a directory, creating it if needed; a failure is logged.
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdir()) {
+            return true;
+        }
+        Log.e("CreateVideo", "ensureDir: could not create " + dir.getAbsolutePath());
+        return false;
     }
 
 
@@ -245,6 +292,16 @@
     }
 
     /**
+     * Encodes the frames alone: they are read at 20 per second and encoded with libx264 in the
+     * yuv420p pixel format. Used when no audio is chosen and when the chosen track cannot be
+     * looped.
+     */
+    public void runSilentEncode(String outputPath) {
+        String[] complexCommand = {"ffmpeg", "-r", "20", "-i", StringUtils.buildPath(new StringBuilder(), StoragePaths.appDir, "Image/raw_%03d.jpeg"), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
+        runFfmpeg(complexCommand);
+    }
+
+    /**
      * Runs the final encode asynchronously. The Image folder is created first so that the
      * callbacks can list and delete its files. Both completion and error swap the progress
      * notification for a result notification, but only completion clears the stored audio and
